When a search is changed quickly or cleared, an older group-list response can arrive after a newer request or after the clear. Today it still replaces the shown results, so the grid can show groups for a keyword the user has already replaced, or refill a list that was just cleared. Only the latest search should decide what is shown.

Each call to setSearchKey stores the keyword and calls groupList, which sends a first-page request. When onSuccess receives a code of 0, it clears mGroups, adds the returned groups, sets the no-group panel and calls notifyDataSetChanged. Nothing links a response to the request that produced it. Network responses can finish in any order, so whichever arrives last wins. setClear only empties mGroups and notifies the adapter. A request still in flight is untouched and refills the list when it lands.

Take two searches sent close together. setSearchKey("a") is followed by setSearchKey("ab"), and the "a" response is slower. Today the "ab" results show first and are then overwritten by the "a" results, while keyword holds "ab". In the other case, setSearchKey("x") is followed by setClear() before the response. Today the grid empties and then fills again with the "x" groups. The search screen calls setClear and setSearchKey in sequence, including setSearchKey(""), which sends a recommendation query, so these overlaps can happen in normal use.

I plan a request sequence number. Each groupList call increments a counter field and captures the new value in a final local. Both callbacks compare the captured value with the field and return at once when they differ. setClear also increments the counter, so any pending response counts as stale. Cancelling the previous okhttp Call is the other option, but the request goes through OkHttpManager.getRequest, and I do not know whether that exposes the Call to the caller. A cancelled call might also reach onEror and show the failure toast anyway. The counter needs nothing from outside this class and handles both the superseding search and the clear. Callbacks probably run on the main thread, because they already touch views and the adapter. A plain int field with no synchronisation should therefore be enough.

With the change, the "a" request captures 1 and the "ab" request captures 2. The late "a" response sees 1 ≠ 2 and is ignored, so the "ab" results stay. In the clear case, the "x" request captures 1 and setClear raises the field to 2, so the late "x" response is dropped and the grid stays empty. A stale failure is also silenced. onEror returns early for a superseded request instead of showing its toast, and onSuccess likewise returns before its error-code toast, which are the differences a user might notice besides the results. A failure of the current request still shows the same message, and the error-code toast in onSuccess applies only to the current request. setClear still does not touch the no-group panel, so its comment stays accurate. I extend it to mention that pending requests are dropped.

A test should send two searches, complete the responses in reverse order, and assert that mGroups holds the later search's groups. A second test should clear between sending and completing and assert the list stays empty. A third should confirm that a single search with no overlap still fills the list and sets the panel as before.

@@ -43,6 +43,12 @@
     private ArrayList<GroupInfoModel> mGroups = new ArrayList<>();
     private FragmentCommunitySearchBinding mBinding;
     private String keyword;
+    /**
+     * Incremented for every request sent and on every clear; a response is only applied when it
+     * belongs to the latest request, so an older search finishing late cannot overwrite newer
+     * results or refill a cleared list.
+     */
+    private int mRequestSeq;
 
     public static CommunitySearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +85,8 @@
     }
 
     private void groupList() {
+        // Captured per request so the callbacks can tell whether it has been superseded.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The keyword is always put, and an empty or null one also adds recommend=1: an empty
         // keyword sends keyword, recommend=1, page=1 and pageSize=20.
@@ -91,6 +99,10 @@
         OkHttpManager.getInstance().getRequest(getActivity(), "http://203.0.113.10:8080/group/list", map, new LoadCallBack<GroupListResp>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, GroupListResp resp) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search or a clear happened since this request was sent.
+                    return;
+                }
                 if (resp.getCode() == 0) {
                     mGroups.clear();
                     // Clearing first makes each search replace the previous results; the no-group
@@ -115,6 +127,10 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request's failure no longer concerns the user.
+                    return;
+                }
                 showToast("验证码发送失败,请稍后尝试");
             }
         });
@@ -129,7 +145,9 @@
 
     //清空搜索结果
     public void setClear() {
-        // Does not touch the no-group panel, which only a response updates.
+        // Does not touch the no-group panel, which only a response updates. Any request still in
+        // flight is dropped so its late response cannot bring the cleared results back.
+        mRequestSeq++;
         mGroups.clear();
         mCommunityAdapter.notifyDataSetChanged();
     }
